The remembered scroll offset only suits horizontal, left-to-right lists. Vertical lists record the raw y, so top padding and item margins are counted again when the position is restored and the list jumps. Right-to-left and reversed lists are measured from the wrong edge. The offset should fit what scrollToPositionWithOffset expects for every orientation, direction and reversal. It should count item decorations as part of the item and ignore temporary view translation. Plain left-to-right horizontal lists without decorations should keep today's values.

The recorded offset has one purpose: according to the header comment, the tracker later hands it to scrollToPositionWithOffset together with the position. That method does not take a raw view coordinate. LinearLayoutManager takes the edge it starts laying out from, moves inward past the padding, adds the offset, and puts the item's outer box there, margins and decorations included. Whatever is recorded here has to be measured in the same way, or a restore moves the list.

The present lines do this in only one case. For a horizontal list they take getX and subtract paddingStart plus the start margin, which is right when the layout runs left to right and the item has no decorations. For a vertical list they keep getY as it is, and the comment says so. Take a vertical list with a top padding of 16 and an item top margin of 8, resting at the very top. The first view has y = 24, so 24 is recorded. On restore the layout manager adds the 16 of padding and the 8 of margin itself, and the view lands at 48. Under the new measurement the outer top is 24 - 8 = 16, less the padding of 16, which gives 0, and the view returns to 24.

Direction is the second gap. getX always counts from the left, while a right-to-left horizontal list starts at the right. Suppose the list is 400 wide with a start padding of 16, and the first item is 300 wide with a start margin of 8, resting against the start. Its right side is at 376 and its x is 76. The present code records 76 - 24 = 52, a number that depends on the item's width and says nothing about its distance from the right. Measured from the far edge, the inner end is 384 and the item's outer end is 376 + 8 = 384, so the offset is 0. A vertical list with reversed layout has the same trouble with its bottom edge.

I could patch the branches that exist: subtract the top padding and margin for vertical lists, then add variants for the right and bottom. That makes four hand-written formulas, and each would still miss decoration insets. The recyclerview library already offers OrientationHelper, which answers the same questions for either axis: the start and end after padding, and an item's decorated start and end with margins. With it the calculation comes down to one choice, near edge or far edge.

That choice needs care. The layout starts at the far edge when the list is reversed, or when it is horizontal in a right-to-left layout, but not when both hold, because they cancel out. Vertical lists ignore layout direction. Comparing getReverseLayout with the mirrored flag for inequality expresses exactly this. stackFromEnd should not take part, since as far as I know LinearLayoutManager ignores it when an explicit offset is pending.

A few results change on purpose. Decorated items now include their insets, and a translation that an item animation applies no longer leaks into the offset, because the helper reads layout bounds where getX and getY include translation. An item partly scrolled past the starting edge still gives a negative offset, as it should. The null check around the assignment stays, so a missing view still leaves the old offset alone. ScrollPositionTracker constructs this listener with itself, and that call is unaffected. I still have to check that it does not correct vertical offsets on its own, since that would now compensate twice. The header comment also needs to state the new meaning.

Tests should pin the offset for a vertical list with padding and margin, for the right-to-left example above, for a reversed vertical list, and for a reversed right-to-left horizontal list, which must measure from the left again. One more should hold the existing horizontal case: x = 40 with padding 16 and margin 8 stays 16. The most useful check is a round trip: scroll, record, restore, and compare the first view's position.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ScrollPositionTracker with the list's current position while a RecyclerView with a
  * LinearLayoutManager is dragging or settling. It records the first visible position, that item's
- * view, and the view's distance from the list's start edge. The tracker later passes the position
- * and offset to scrollToPositionWithOffset.
+ * view, and the item's distance from the edge that the layout starts at, measured inside the
+ * list's padding and with the item's margins and decorations counted as part of the item. The
+ * tracker later passes the position and offset to scrollToPositionWithOffset, which measures the
+ * same way.
  */
 package com.branotra.sm.ui.infinitescroll;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -19,6 +21,24 @@
 
     public ScrollPositionListener(ScrollPositionTracker tracker) {
         this.tracker = tracker;
+    }
+
+    // True when the first adapter item sits at the right or bottom edge: in a reversed list, or in
+    // a horizontal list with a right-to-left layout. Both together cancel each other out.
+    private static boolean startsAtFarEdge(LinearLayoutManager lm) {
+        boolean mirrored = lm.getOrientation() == RecyclerView.HORIZONTAL
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return lm.getReverseLayout() != mirrored;
+    }
+
+    // Distance from the padded edge that the layout starts at to the item's outer edge, margins
+    // and decorations included. Negative when the item is partly scrolled past that edge.
+    private static float offsetFromLayoutStart(LinearLayoutManager lm, View view) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(lm, lm.getOrientation());
+        if (startsAtFarEdge(lm)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     // Remembers the first visible item and its offset while the user scrolls.
@@ -41,19 +61,9 @@
             View firstView = lm.findViewByPosition(firstVisiblePos);
             tracker.firstVisibleView = firstView;
             if (firstView != null) {
-                // Vertical lists use the view's y and horizontal lists its x, both relative to the
-                // RecyclerView.
-                tracker.offset = lm.getOrientation() == RecyclerView.HORIZONTAL ? firstView.getX() : firstView.getY();
-                if (lm.getOrientation() == RecyclerView.HORIZONTAL) {
-                    float currentOffset = tracker.offset;
-                    int paddingStart = recyclerView.getPaddingStart();
-                    ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                    // Only horizontal lists subtract the start padding plus the view's start
-                    // margin. Example: x = 40, paddingStart 16, marginStart 8 → offset 16.
-                    // Vertical lists keep the raw y.
-                    tracker.offset = currentOffset - (float) (paddingStart + (layoutParams instanceof ViewGroup.MarginLayoutParams
-                            ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0));
-                }
+                // Example for a left-to-right horizontal list without decorations: view at 40,
+                // padding 16, margin 8 → offset 16. Vertical lists do the same with their top edge.
+                tracker.offset = offsetFromLayoutStart(lm, firstView);
             }
         }
     }
